Opening and closing a view with the height animations only works cleanly if each animation is left to finish. If the user taps again midway, the new animation runs alongside the old one: reopening a half-closed view jumps to zero height first, and closing a view that has barely begun to open can leave it open in the end. A view should be able to turn round midway, going on smoothly from the height it has at that moment, and the last request should decide whether it ends open or closed. Animations that nobody interrupts should look as they do now.

Each call to expand or collapse ends in animateHeight, which creates a new animator and starts it without asking whether the view already has one under way. Nothing in the class remembers a running animation. Two quick taps therefore give two animators working on the same view, and each has its own onAnimationEnd that sets a visibility and puts the height back to WRAP_CONTENT. Whichever finishes last decides the final state, and that need not be the one the user asked for last.

Take a density of 2 and a content height of 600 pixels, so that by the 1 dp per ms rule a full opening takes 300 ms. If collapse is called when the view has reached 100 pixels, it animates from 100 to 0 in 50 ms and sets GONE. The opening still has more time than that to run, and its end handler then sets VISIBLE with WRAP_CONTENT, so the view ends open although closing was the last request. In the new code the opening is cancelled when the closing starts, its end handler returns early, and the view goes from 100 to 0 and stays GONE.

The other direction is wrong in another way. If expand is called while a closing view stands at 400 pixels, the present lines set the height to 0 and animate from 0 to 600, which is a visible jump, and the older closing sets GONE before the opening is through. With the change the opening starts at 400 and covers the remaining 200 pixels in 100 ms. The finances screen picks between expand and collapse from a visible flag, so a second tap during the movement probably leads to exactly these sequences.

I want the class to know the running animator per view, so I keep a static map from View to ValueAnimator. A view tag would do as well, but a keyed tag needs a resource id and an unkeyed one could collide with tags that adapters probably set themselves. Ignoring calls while something is running would be simpler, yet it would drop the user's last request and let a caller's own flag drift away from what is on screen. Calling reverse on the old animator is tempting too, but its end handler carries a fixed endVisibility, and a closing may have been started with another speed than the opening uses.

The delicate point is that cancelling an animator also calls onAnimationEnd. If the old handler ran in full, it would set its own visibility and WRAP_CONTENT just as the new animation begins. So I put the new animator in the map first and cancel the previous one afterwards; the handler compares the map entry with the animation it receives and returns when they differ. The animator that is still current removes its entry at its end, so the map holds a view only while that view is moving. All of this belongs on the UI thread, so a plain HashMap is enough.

The starting height comes from the layout params while an animation is running, and otherwise from what is used today: 0 for opening and getHeight for closing. For the params to be reliable, animateHeight writes the from value into them before it starts, which also takes over the zero that expand used to set. Without that, a closing that has not yet produced a value could still carry WRAP_CONTENT, a negative number. A repeated call in the same direction now goes on from the current height too, instead of an opening falling back to zero.

A test should pin down the end state after expand followed by an early collapse, which must be GONE, and after collapse followed by expand, which must be VISIBLE with WRAP_CONTENT. It should also check that the height right after the second call equals the height just before it, and that an uninterrupted opening still starts at 0. The public signatures stay as they are, so callers need no change.

@@ -6,11 +6,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Height animations that open a GONE view and close a VISIBLE one. The duration grows with the
  * height (1 dp per ms); the speed argument divides it.
+ * A view can turn round midway: a new animation replaces the running one and goes on from the
+ * height reached so far. To be called on the UI thread only.
  */
 public class AnimationUtil {
+
+    /**
+     * The running animation of each view; an entry is removed when its animation ends.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     public static void expand(View view) {
         expand(view, (View) view.getParent());
@@ -25,9 +35,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        int startHeight = getStartHeight(view, 0);
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, targetHeight, 1, View.VISIBLE);
+        animateHeight(view, startHeight, targetHeight, 1, View.VISIBLE);
     }
 
     public static void collapse(View view) {
@@ -39,11 +49,20 @@
     }
 
     public static void collapse(View view, int speed) {
-        animateHeight(view, view.getHeight(), 0, speed, View.GONE);
+        int startHeight = getStartHeight(view, view.getHeight());
+        animateHeight(view, startHeight, 0, speed, View.GONE);
     }
 
     /**
-     * At the end the view gets endVisibility and wraps its content again.
+     * The height reached by the running animation, or restHeight if the view is not moving.
+     */
+    private static int getStartHeight(View view, int restHeight) {
+        return RUNNING.containsKey(view) ? view.getLayoutParams().height : restHeight;
+    }
+
+    /**
+     * Replaces the running animation of the view, if any. At the end the view gets endVisibility
+     * and wraps its content again, unless another animation has taken over by then.
      */
     private static void animateHeight(View view, int from, int to, int speed, int endVisibility) {
         float density = view.getContext().getResources().getDisplayMetrics().density;
@@ -56,11 +75,22 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; the view then belongs to the newer animation
+                if (RUNNING.get(view) != animation) {
+                    return;
+                }
+                RUNNING.remove(view);
                 view.setVisibility(endVisibility);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
+
+        ValueAnimator previous = RUNNING.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        view.getLayoutParams().height = from;
         animator.start();
     }
 }
